A scan row that has no view model, either before one is set or after it is cleared with null, shows the badge. That is because the badge falls back to VISIBLE. The badge is also set straight from whatever int the model returns, even values that are not valid visibilities. An empty or recycled row should hide the badge, and any unexpected value should also leave it hidden rather than in an undefined state.

In executeBindings the local badgingVisibility starts at 0, and a comment states that with a null model this is View.VISIBLE. The badge write runs whenever bit 0 or bit 4 is set, because both are in mask 0x15. The getter is only called when viewModel is not null. So there are two cases where 0 reaches badgeImage.setVisibility. One is the first pass from the constructor, where dirtyFlags is 16 and no model is set yet. The other is setVariable(BR.viewModel, null), which sets bit 0. A list adapter that clears a row's variable while recycling it gets a badge that is visible on an empty row. That is the opposite of what a badge means.

The second weakness is on the model path. Whatever getBadgingVisibility() returns goes straight into setVisibility. Only View.VISIBLE, View.INVISIBLE and View.GONE have a defined meaning there. Any other int, such as 1 or 12 from a mistaken mapping in the model, gives a state nobody chose on purpose. So I check the value where it is read and map anything outside the three constants to View.GONE. That way a bad value hides the badge instead of showing it.

I considered two other places for this. Changing the write site alone would also catch the null-model default. But the read block already has the null check and the comment about the getter, so the value belongs where it is produced. It should not be patched after the fact. I also considered an early exit when viewModel is null, but that would skip the listener, icon and name writes. Those must still be reset, to null, resource 0 and null text, when a model is cleared. Besides the range check, only the default of the local changes, to View.GONE. The masks, dirty bits and write order stay exactly as they are. The listener, icon and name paths are untouched. View is already imported, so nothing new is needed.

Here are two examples. Take a fresh binding with no model. Today the first pass writes 0, so the badge is visible. After the change it writes View.GONE. Next, a model returns View.INVISIBLE and later the variable is set to null. Today the null pass sets dirtyFlags to 1, 1 & 0x15 is non-zero, and the badge becomes visible. After the change the same pass hides it. A model that returns View.VISIBLE still shows the badge, as before, and a property change with id 16 still only reaches the badge.

A test should cover four cases. A newly bound row with no model ends with badgeImage gone. Clearing the variable after a model that showed the badge hides it again. A model returning an out-of-range int such as 1 leaves the badge gone. The three real constants pass through unchanged. The comment describing the null-model defaults also has to say GONE now instead of VISIBLE. The bind entry used by DataBinderMapper is unaffected.

@@ -112,9 +112,9 @@
         }
 
         android.view.View.OnClickListener deviceClickListener = null;
-        // With a null model the badge receives 0, which is View.VISIBLE, and the icon receives
-        // resource id 0.
-        int badgingVisibility = 0;
+        // With a null model the badge receives View.GONE, so an empty or cleared row shows no
+        // badge, and the icon receives resource id 0.
+        int badgingVisibility = View.GONE;
         String viewModelGetName = null;
         int viewModelGetDrawable = 0;
         SecurityScanListItemViewModel viewModel = this.viewModel;
@@ -135,6 +135,14 @@
                     if (viewModel != null) {
                         // read viewModel.getBadgingVisibility()
                         badgingVisibility = viewModel.getBadgingVisibility();
+                        // Only the three View visibility constants are meaningful to
+                        // setVisibility; any other value hides the badge instead of leaving it
+                        // in an undefined state.
+                        if (badgingVisibility != View.VISIBLE
+                                && badgingVisibility != View.INVISIBLE
+                                && badgingVisibility != View.GONE) {
+                            badgingVisibility = View.GONE;
+                        }
                     }
             }
             if (((dirtyFlags & 0x19L)) != 0) {
